The circular progress view does not redraw itself when its progress changes. Calling setProgress only stores the number, and the ring catches up whenever something else happens to trigger a draw, so a value set after the view is on screen can stay stale. Changes should show at once and glide from the old value to the new one instead of jumping. Callers should be able to skip the animation or tune its length. A max of 0 should no longer crash drawing. Range checks and everything else about the drawing stay as they are.

Today setProgress does two checks and an assignment. A negative value returns early. A value up to and including max is stored in the public progress field. Nothing else happens. No invalidate call follows the assignment, so the view only shows the new value once the framework happens to redraw it. The header comment says as much: a new value appears on the next onDraw. The method is synchronized, which suggests it was meant to be callable from other threads too. That makes a bare invalidate inside it unsafe as well, because invalidate has to run on the UI thread.

The fragment that uses this view calls setProgress(QuestionPerCent) and setProgress(TimePerCent) on two instances. It probably does this while it sets itself up, before the first layout and draw, and that is why the missing redraw has gone unnoticed. Any later update, such as a refresh after new data arrives, would sit invisible until an unrelated redraw.

I want the view to own its repaint, and I want the change to be smooth rather than abrupt. A progress ring that snaps from 0 to 216 degrees reads as a glitch. One that sweeps there over a few hundred milliseconds reads as progress. The platform's ValueAnimator is the natural tool. It produces float values between two endpoints on the UI thread's animation clock, and each update can call invalidate. I will add three fields: the animator, a float animatedProgress holding the value currently shown, and a duration of 300 milliseconds that a small setter can change. The setter clamps negative durations to 0, and a duration of 0 means no animation.

The public progress field keeps its meaning as the target value. It is set immediately in setProgress, so reading it right after the call still gives the stored number, exactly as now. onDraw chooses what to draw. While the animator is running it draws animatedProgress. Otherwise it draws progress. This rule preserves something the field's own comment promises: code that writes progress directly, skipping the range check, still sees its value on the next onDraw as long as no animator is running. Drawing animatedProgress unconditionally would have broken that path, so I avoid it.

Threading is the part that needs care. ValueAnimator must be started on a thread with a Looper. Since setProgress is synchronized and may be called from a worker, I compare Looper.myLooper() with Looper.getMainLooper(). If they match, the update runs at once. Otherwise it goes through post(). The animation's start point also has to be read on the UI thread, because animatedProgress is only written there. So setProgress captures the previous progress value and passes it to a private helper. On the UI thread, the helper starts from animatedProgress if an animation is still running, and from that previous value if not. As a result, a second call during a running animation continues from wherever the arc currently is instead of jumping back.

Inside the helper, any running animator is cancelled first. If the caller asked for no animation, the duration is 0, or the start equals the target, the helper sets animatedProgress to the target and invalidates once. Otherwise it builds ValueAnimator.ofFloat(from, to) with a DecelerateInterpolator. It seeds animatedProgress with the start value so a draw before the first frame shows the right arc, and then starts the animator. The update listener stores the animated value and invalidates. When the animation ends, isRunning turns false and onDraw goes back to drawing progress, which equals the final animated value, so there is no visible jump.

I am adding an overload, setProgress(int, boolean), so a caller can jump straight to a value. Restoring saved state is the typical case. The existing setProgress(int) delegates to it with animation on, so both fragment call sites compile unchanged and simply gain the sweep. Both overloads stay synchronized. Java locks are reentrant, so the delegation does not deadlock. The range rules are unchanged, just restated as two early returns: below 0 is ignored, and above max is ignored. With max 100, setProgress(-5) and setProgress(150) still leave the previous value, and setProgress(100) is still stored. The comment showing these examples stays next to those checks.

The animator must not outlive the view. If the fragment is torn down mid-sweep, the listener would keep invalidating a detached view and keep a reference to it. onDetachedFromWindow cancels the animator before calling super. After cancellation isRunning is false, so a later draw after reattachment falls back to progress, which already holds the target.

Drawing has to switch from integer to float arithmetic, because the animated value is fractional. The sweep becomes 360f * shown / max. For whole numbers this matches the old result whenever the division was exact. Progress 25 with max 100 gives 90 degrees both before and after. For progress 1 with max 7 the old integer math gave 51 degrees, and the new math gives about 51.43. That is a slightly more accurate arc, not a behaviour anyone could rely on.

The switch also changes what a max of 0 does. Previously 360 * progress / 0 threw an ArithmeticException inside onDraw. With floats it would quietly produce NaN and pass that to drawArc. Neither outcome is good, so I guard the arc with max > 0 and draw only the background circle otherwise. max comes from the styleable attributes with a default of 100, so this only matters for a misconfigured layout, but I still mention it in the task because it turns a crash into an empty ring.

Here is a concrete example. A view shows progress 0, and setProgress(60) is called from the UI thread after layout. Today progress becomes 60 and nothing is scheduled. The ring keeps showing nothing until some unrelated redraw, and then it shows 360 * 60 / 100 = 216 degrees in one step. With the new code, progress becomes 60 immediately, and an animator runs from 0 to 60 over 300 ms, invalidating on every frame. The arc grows quickly at first, then slows, and settles at 216 degrees. If setProgress(30) arrives halfway through, with the arc at about 40, the running animator is cancelled. A new one starts from about 40 and ends at 30, so the arc eases backward without flicker. Calling setProgress(80, false) cancels any sweep and redraws once at 288 degrees.

Several other things have to change along with this. The file needs imports for ValueAnimator, Looper and DecelerateInterpolator, all from the platform. The header comment's claim that a new value only appears on the next onDraw becomes false, so I rewrite it to describe the animation and the repaint. The field comment on progress needs to say that onDraw reads it only while no animation is running. The comment above drawArc has to drop its integer-math description and explain shown.

A test should pin down four things. First, out-of-range values in either overload leave progress untouched. Second, setProgress(n) updates progress synchronously, before any animation frame. Third, with animation disabled, the view is invalidated and draws n directly. Fourth, a call from a background thread starts no animator on that thread and ends with the same final arc. A Robolectric test that advances the main looper's clock could check that animatedProgress reaches the target and that the animator is cancelled on detach.

@@ -2,18 +2,23 @@
  * Draws a circular progress indicator. On construction it reads radius, colors, stroke width,
  * style and max from the CircleProgressBar attributes. onDraw paints a full background circle,
  * then a sector that starts at the top and sweeps clockwise in proportion to progress over max.
- * progress lives in a field that setProgress updates; a new value appears on the next onDraw.
+ * setProgress stores the new value at once and repaints the view itself, by default animating
+ * the sector from the value currently shown to the new one. Calls from other threads are
+ * handed to the UI thread before the animation starts.
  */
 package com.weltedor.guoyutong.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.weltedor.guoyutong.R;
 
@@ -26,13 +31,17 @@
     private int drawStyle; //圆环样式
     private int max; //最大值
     /**
-     * Public and read by onDraw each time it runs; assigning it directly skips the range check in
-     * setProgress.
+     * Public and read by onDraw whenever no animation is running; assigning it directly skips the
+     * range check and the animation in setProgress, and the value shows on the next onDraw.
      */
     public int progress = 0; //当前进度
 
     private boolean opt;
     private Context context;
+
+    private ValueAnimator animator; //进度动画
+    private float animatedProgress = 0; //动画中显示的进度
+    private long animationDuration = 300; //动画时长(毫秒)
 
     public MyCircleProgress(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -58,18 +67,75 @@
 
     // 负值和超过最大值的进度被忽略
     public synchronized void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    // animate 为 false 时直接跳到新进度
+    public synchronized void setProgress(final int progress, final boolean animate) {
         // For example, with max 100, setProgress(-5) and setProgress(150) both leave the previous
         // value in place, while setProgress(100) is stored.
         if (progress < 0) {
             return;
         }
-        if (progress <= max) {
-            this.progress = progress;
-        }
+        if (progress > max) {
+            return;
+        }
+        final int previous = this.progress;
+        this.progress = progress;
+        Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                startProgressAnimation(previous, progress, animate);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run();
+        } else {
+            post(update);
+        }
+    }
+
+    // 设置进度动画时长(毫秒)，0 表示不使用动画
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration < 0 ? 0 : duration;
+    }
+
+    // 只在 UI 线程调用：从当前显示的进度过渡到新进度
+    private void startProgressAnimation(int previous, int to, boolean animate) {
+        float from = (animator != null && animator.isRunning()) ? animatedProgress : previous;
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (!animate || animationDuration <= 0 || from == to) {
+            animatedProgress = to;
+            invalidate();
+            return;
+        }
+        animatedProgress = from;
+        animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     public int getMax() {
         return max;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 视图移除时停止动画，之后绘制直接使用 progress
+        if (animator != null) {
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void initProperty(AttributeSet attrs) {
@@ -122,10 +188,14 @@
         paint.setStyle(opt ? Paint.Style.FILL : Paint.Style.STROKE);
         paint.setColor(fgColor); //画笔颜色
         paint.setStrokeWidth(strokeWidth); //画笔宽度
-        // The sweep starts at 270 degrees, which is the top. Integer math gives 360 * progress /
-        // max, e.g. progress 25 with max 100 gives 9000 / 100 = 90 degrees. With useCenter true, a
-        // FILL paint draws a solid wedge and a STROKE paint draws the wedge outline including both
-        // radii.
-        canvas.drawArc(oval, 270, 360 * progress / max, true, paint);
+        // The sweep starts at 270 degrees, which is the top, and covers 360 * shown / max degrees,
+        // e.g. 25 with max 100 gives 90 degrees. While an animation runs, shown is the animated
+        // value, otherwise it is progress. With useCenter true, a FILL paint draws a solid wedge
+        // and a STROKE paint draws the wedge outline including both radii. A max of 0 or less
+        // draws no sector.
+        float shown = (animator != null && animator.isRunning()) ? animatedProgress : progress;
+        if (max > 0) {
+            canvas.drawArc(oval, 270, 360f * shown / max, true, paint);
+        }
     }
 }
